The envelope falls back to the "T" processing code only when mviProcessingCode is missing entirely. If the property is set but empty, or carries stray spaces, that raw text becomes the processing code. The result is an empty or padded code that MVI cannot interpret. Blank values should fall back to "T" and real values should be sent trimmed.

Today buildTransmissionWrapper sets the processing code with a single null check on getProcessingCode(). Only null triggers the "T" fallback; any other string is copied verbatim into the CS code. A property defined as `mviProcessingCode=` is injected as an empty string, not null, so the envelope carries an empty code. A properties file line like `mviProcessingCode=P ` keeps its trailing space, so the envelope carries "P " with the space. Neither is a valid processing code, and both come from ordinary configuration mistakes rather than a deliberate choice. The field comment also promises the fallback only for null, which describes the gap but does not justify it.

I want to normalise the value where the envelope is built instead of in setProcessingCode or getProcessingCode. The getter and setter are public and other code may read back exactly what was configured, so changing what they return would be a visible side effect. I'll read the value once into a local, trim it if it is non-null, and use "T" when the result is null or empty. The local variable named processingCode already shadows the field there, so I'll give the new local a distinct name to avoid a third meaning for the same word. I'll use trim() and isEmpty() from the standard library rather than pulling in a string utility the file does not already use.

Some examples. With null, the code is "T" both now and after the fix. With "", the code is "" today and "T" afterwards. With "  " it is "  " today and "T" afterwards. With "P " it is "P " today and "P" afterwards. With "P" it stays "P". The field comment has to change so it states that null or blank falls back to "T" and that surrounding whitespace is dropped.

A test should pin those cases by calling setProcessingCode with null, "", whitespace, a padded "P " and a plain "P". Each time it should check wrapper.getProcessingCode().getCode(). The processingModeCode should still be "T" regardless, since that line is untouched.

@@ -26,8 +26,9 @@
 public class TransmissionWrapperEnvelopeBuilder 
 {
 	/**
-	 * Injected from the mviProcessingCode property. A null value makes the envelope fall back to
-	 * "T".
+	 * Injected from the mviProcessingCode property. Surrounding whitespace is ignored when the
+	 * envelope is built, and a null, empty or all-whitespace value makes the envelope fall back
+	 * to "T".
 	 */
 	@Value("${mviProcessingCode}")
 	private String processingCode;
@@ -84,7 +85,18 @@
 		
 		// processingCode
 		CS processingCode = objFact.createCS();
-		processingCode.setCode(getProcessingCode() != null ? getProcessingCode() : "T");
+		// A property that is present but blank is injected as an empty string rather than null,
+		// so blank values also fall back to "T" and configured values are sent trimmed.
+		String configuredProcessingCode = getProcessingCode();
+		if (configuredProcessingCode != null)
+		{
+			configuredProcessingCode = configuredProcessingCode.trim();
+		}
+		if (configuredProcessingCode == null || configuredProcessingCode.isEmpty())
+		{
+			configuredProcessingCode = "T";
+		}
+		processingCode.setCode(configuredProcessingCode);
 
 		// processingModeCode
 		CS processingModeCode = objFact.createCS();
